Several features in the Features suite are only tested on one side. Analytics collection is switched off but never back on. Interstitials are tested only while disallowed. Share intents are never checked to be a chooser wrapping a send. The text of a bitmap share goes unchecked. The cross-promo "ok" is asserted only at the end, so nothing shows it comes from the button rather than from showing the dialog. The stored link is never tested against a viewer that handles a different URL. The suite should pin down these positive paths as firmly as the failures, so regressions in them show up.

The suite drives each feature through its facade and records callback results in the shared list `got`. Most tests already cover a failure path well. The success paths are thinner, or only implied. I want to add the missing cases and sharpen the existing ones without weakening any assertion already there.

I start with sharing. The helper `shared` takes the next started activity and returns whatever sits in `EXTRA_INTENT`. Its javadoc says this is what a chooser does, but nothing checks that the outer intent is a chooser or that the inner one is a send. If the feature started a plain send, or a chooser around something else, `getParcelableExtra` would return null, or the wrong intent, and the test would fail with a confusing NullPointerException. I will make the helper assert the chooser action on the outer intent and the send action on the inner one, with messages for the null cases. Every share test then checks the wrapping for free. I am putting this in the helper rather than in each test because the helper's job is already to unwrap a chooser, and its comment promises one.

The share test also drops half of its second call. For the bitmap share it checks only the stream scheme and ignores the text "yo". The text should travel the same way it does for the URL share, where "hi" is asserted. I will keep the returned intent and assert both the text and the content scheme. After that I will assert that no further activity was started. Each call should start exactly one chooser, and a stray second start would otherwise go unnoticed.

Cross-promo has the timing weakness. Today the test shows the dialog, clicks the positive button, and only then compares `got` to NO_LINK, NO_APP, "ok". If showing the dialog itself reported ok, or started the viewer, the final list would look the same. So I will assert, between showing and clicking, that no activity has started and that `got` holds only NO_LINK and NO_APP. After the click I will keep the started intent and check its action is VIEW as well as its data string. The existing comment already says the positive button is what opens the link and reports ok. I will add a sentence saying that showing the dialog does neither, so the comment matches the new checks.

The second cross-promo gap concerns what "an app" means. `addApp` registers a viewer for one exact URL. The test always registers it for the very link it stored, so it never shows that the check resolves the stored link rather than asking whether any browser exists. I will add a test that stores "https://example.com/more" but registers a viewer only for "https://example.com/other". The first call should report NO_APP and start nothing. The existing test shows that changing the preference between two calls changes the outcome, so the link is read on every call. That lets me then store "https://example.com/other" as the link and call again. This time the dialog appears, the positive button opens "https://example.com/other", and the whole record is NO_APP followed by "ok".

Because a second test now needs the same cross-promo callback, I will hoist it into a field named `promo` next to the existing `cb`. It records errors and "ok" just as the local does today, and cancel still does nothing. The first cross-promo test then uses the field instead of declaring its own. I prefer this to copying the anonymous class, because the two tests must record results in exactly the same form for their expected lists to be comparable.

Rating gets a small sharpening of the same kind. After `addApp(store)` the test compares only the data string of the started intent. I will also assert the action is VIEW. Then I will assert that nothing else was started, so a call that launched the store twice would be caught.

For analytics, the present test shows that one event logs one line under "MySDK_Analytics". It then shows that, after `setDataCollectionEnabled(false)`, a second event leaves the count at 1. The switch is never turned back on, so a switch that only ever disables would pass. I will add a test that disables collection first, notifies an event and expects 0 lines. It then enables collection again, notifies a second event and expects exactly 1 line. That final count also pins that the event sent while disabled was dropped rather than queued. A queued event would be flushed on re-enabling and give 2.

I leave out any assertion on the count right after re-enabling and before the second event. Nothing in the existing lines tells me whether enabling itself logs under that tag. The existing test only shows that disabling does not. Asserting on it would test something I am only guessing. The count after the second event carries the meaning I need.

For ads, the existing test forces `ADS_INTERSTITIALS_ALLOWED` to false and shows that only the rewarded video ad arrives. The allowed case is missing, so an interstitial listener that never fires would go unnoticed. I will add a test that sets the flag to true, registers both listeners exactly as the present test does, starts `AdNetworkStandIn`, and waits until `got` holds both an `InterstitialAd` and a `RewardedVideoAd`. Then it asserts each is there.

In the ad test I deliberately do not assert an exact size for `got`. The present test checks size 1 only at the moment the first ad arrives, which says nothing about how many notifications the network sends over time. Asserting exactly two would tie the test to delivery details the file does not establish. Waiting for the presence of both types is the claim this case is about.

The edge cases I care about are mostly ordering. In cross-promo, the empty-activity check before the click must come before `getNextStartedActivity` is used for the viewer, since that call consumes the started intent. In the new link test, the NO_APP call must start nothing, or the later `getNextStartedActivity` would return the wrong intent. That is why I assert null in between. For sharing, the helper now consumes one started activity per call and checks it. The trailing null check in the share test then proves there was only one each time.

Every existing expectation stays as it is: the two expected result lists, the URL stream `Uri`, the "content" scheme, the store data string, the single log line, and the rewarded-only delivery when interstitials are disallowed. The new checks only add conditions around them. No production code changes, and no names other files use are touched, since everything new is inside this test class. The new code uses only standard `Intent` constants and calls this file already makes, so no import is needed.

@@ -43,6 +43,11 @@
     private final PromoCodeCheckCallback cb = new PromoCodeCheckCallback() {
         @Override public void onResult(String code, ResultCode r) { got.add(r); }
     };
+    private final CrossPromoCallback promo = new CrossPromoCallback() {
+        @Override public void onCancel() { }
+        @Override public void onError(CrossPromoErrorCode e) { got.add(e); }
+        @Override public void onOk() { got.add("ok"); }
+    };
 
     /**
      * Registers a viewer activity for VIEW on the URL so the package manager can resolve it.
@@ -57,31 +62,56 @@
     }
 
     /**
-     * The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
+     * The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT. Both
+     * actions are checked here, so every share test asserts them.
      */
     private Intent shared(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
     public void crossPromoOkAndErrors() {
         Activity a = startMainActivity();
-        CrossPromoCallback promo = new CrossPromoCallback() {
-            @Override public void onCancel() { }
-            @Override public void onError(CrossPromoErrorCode e) { got.add(e); }
-            @Override public void onOk() { got.add("ok"); }
-        };
         // With no link the result is NO_LINK; with a link but no app, NO_APP. Only after addApp is
-        // the dialog shown, and its positive button opens the link and reports ok.
+        // the dialog shown, and its positive button opens the link and reports ok. Showing the
+        // dialog by itself neither starts an activity nor reports a result.
         Features.CrossPromo.showCrossPromo(promo);
         String link = "https://example.com/more";
         PrefProvider.INSTANCE.getPrefs().edit().putString(Config.CROSSPROMO_LINK.key(), link).commit();
         Features.CrossPromo.showCrossPromo(promo);
         addApp(link);
         Features.CrossPromo.showCrossPromo(promo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of(CrossPromoErrorCode.NO_LINK, CrossPromoErrorCode.NO_APP), got);
         ((CustomOptionDialog) latestDialog()).positiveButton.performClick();
-        assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
         assertEquals(List.of(CrossPromoErrorCode.NO_LINK, CrossPromoErrorCode.NO_APP, "ok"), got);
+    }
+
+    @Test
+    public void crossPromoNeedsViewerForTheStoredLink() {
+        Activity a = startMainActivity();
+        // A viewer for some other URL does not count: the stored link itself must resolve, so the
+        // result is NO_APP and nothing starts. Storing the URL the viewer handles brings up the
+        // dialog, whose positive button opens that URL.
+        String other = "https://example.com/other";
+        addApp(other);
+        PrefProvider.INSTANCE.getPrefs().edit().putString(Config.CROSSPROMO_LINK.key(), "https://example.com/more").commit();
+        Features.CrossPromo.showCrossPromo(promo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        PrefProvider.INSTANCE.getPrefs().edit().putString(Config.CROSSPROMO_LINK.key(), other).commit();
+        Features.CrossPromo.showCrossPromo(promo);
+        ((CustomOptionDialog) latestDialog()).positiveButton.performClick();
+        assertEquals(other, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(List.of(CrossPromoErrorCode.NO_APP, "ok"), got);
     }
 
     @Test
@@ -93,7 +123,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         addApp(store);
         Features.RateGame.doRateGame();
-        assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        // Rating starts exactly one activity per call.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +138,12 @@
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://example.com/p.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A bitmap is shared as a content Uri, while a URL string is passed on as the stream Uri
-        // itself.
+        // itself. The text travels with the bitmap just as it does with the URL.
         Features.Social.shareTextAndPicture("yo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertEquals("content", ((Uri) shared(a).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent bitmap = shared(a);
+        assertEquals("yo", bitmap.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content", ((Uri) bitmap.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +161,19 @@
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("E", "t", null));
         assertEquals(1, ShadowLog.getLogsForTag("MySDK_Analytics").size());
         Features.ChannelAnalytics.setDataCollectionEnabled(false);
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("E", "t", null));
+        assertEquals(1, ShadowLog.getLogsForTag("MySDK_Analytics").size());
+    }
+
+    @Test
+    public void dataCollectionSwitchCanBeTurnedBackOn() {
+        // An event notified while collection is disabled logs nothing and is dropped rather than
+        // held back: after collection is enabled again, the next event brings the count to 1, not
+        // 2.
+        Features.ChannelAnalytics.setDataCollectionEnabled(false);
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("E", "t", null));
+        assertEquals(0, ShadowLog.getLogsForTag("MySDK_Analytics").size());
+        Features.ChannelAnalytics.setDataCollectionEnabled(true);
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("E", "t", null));
         assertEquals(1, ShadowLog.getLogsForTag("MySDK_Analytics").size());
     }
@@ -144,6 +194,24 @@
         waitFor(() -> !got.isEmpty());
         assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof RewardedVideoAd);
+    }
+
+    @Test
+    public void allowedInterstitialsReachTheirListenerToo() {
+        startMainActivity();
+        // With interstitials allowed, both ad types reach their listeners once the ad network
+        // starts.
+        PrefProvider.INSTANCE.getPrefs().edit().putBoolean(Config.ADS_INTERSTITIALS_ALLOWED.key(), true).commit();
+        Advertising.setInterstitialAdStatusListener(new AdReadyListener<InterstitialAd>() {
+            @Override public void onAdReady(InterstitialAd ad) { got.add(ad); }
+        });
+        Advertising.setRewardedVideoAdStatusListener(new AdReadyListener<RewardedVideoAd>() {
+            @Override public void onAdReady(RewardedVideoAd ad) { got.add(ad); }
+        });
+        AdNetworkStandIn.start();
+        waitFor(() -> got.stream().anyMatch(InterstitialAd.class::isInstance) && got.stream().anyMatch(RewardedVideoAd.class::isInstance));
+        assertTrue(got.stream().anyMatch(InterstitialAd.class::isInstance));
+        assertTrue(got.stream().anyMatch(RewardedVideoAd.class::isInstance));
     }
 
     @Test
